Tapping a social login row can misfire in two ways. If the tap lands while the list is being laid out again, the row has no adapter position, and looking up the entry for it crashes the login screen. A quick double tap, or two rows tapped in quick succession, calls the login callback twice, so two login flows start on top of each other.

A tap should either hand over exactly one valid entry with its position or be quietly ignored. A login should never start twice and should never start for a row that does not exist.

Today the holder's click listener calls getAdapterPosition() and passes the result straight into logins.get(...) inside the call to onLoginClick. RecyclerView documents that getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. That happens when the holder has been detached, or when a layout pass is pending and the adapter position cannot be worked out yet. In that state logins.get(-1) throws an index exception on the main thread, and the activity that builds this adapter as an anonymous subclass goes down with it. The list is fixed at four entries, but a holder can still be caught between layouts, for example when a tap lands right as the screen is rebuilt.

The second gap is about what the callback means. onLoginClick is where a subclass starts a login. Nothing stops it from being called again while the first login is still starting. Two taps 200 ms apart on the first row give two calls of onLoginClick(0, facebookEntry) today. A subclass that opens a login flow would then open it twice, and two rows tapped quickly would start two different providers at once.

I want one gate in front of the callback. First I resolve the position to an entry, and if that fails I drop the tap. Then I check whether a tap was accepted very recently, and if so I drop this one too. I put the position check first on purpose. A tap with no valid row should not use up the time window and block a real tap that follows it.

To resolve the entry I add a small private helper, getLoginAt, that returns null when the position equals RecyclerView.NO_POSITION, is negative, or is at or past logins.size(). Otherwise it returns logins.get(position). The NO_POSITION comparison is already covered by the negative check, but naming it keeps the intent readable. The listener reads getAdapterPosition() once into a local and uses that same value for the lookup and for the argument passed to onLoginClick. The two can then never disagree, unlike the current code, which asks for the position twice.

For repeated taps I store the time of the last accepted tap in a field on the adapter, not on the holder. The goal is that only one login starts at a time, whichever row was tapped, so the guard has to be shared across all rows. I use SystemClock.elapsedRealtime(), which is monotonic and does not jump when the user changes the wall clock. System.currentTimeMillis() could make the guard misbehave after a clock change. The window is a constant of 800 ms. That is long enough to absorb a double tap and short enough that a user who really does want to retry is not held up for long. The field starts at 0, and elapsedRealtime counts up from boot, so the very first tap is accepted. It would be refused only if it came within 800 ms of device boot, which cannot happen for a screen that is already showing.

I considered disabling the row views while a login runs, but the adapter has no way to know when a login ends. That knowledge sits in the subclass, and making the subclass re-enable rows would change the contract for its existing caller. A time window needs nothing from the subclass, and the anonymous subclass in the login activity keeps compiling and keeps receiving the same arguments for an accepted tap. Another option was to wrap the lookup in a try/catch for the index exception, but that hides the cause, and the explicit bound check states the case directly.

All of this runs on the main thread inside click callbacks, so the timestamp field needs no synchronisation. onBindViewHolder is left alone. RecyclerView always binds with a valid position, so the problem only exists in the click path.

Some comments have to follow the new behaviour. The file header says a row tap sends the chosen entry and its position to onLoginClick, and that is no longer true for every tap, so I add a sentence saying which taps are dropped. The comment in the holder constructor says the listener looks up the entry at the current position, and it now also has to say what happens when there is none. The onLoginClick documentation should promise subclasses what they can now rely on: a position that matches the entry, and no call closer than the window to the previous one.

Concretely: a tap while the holder reports -1 throws today; with the gate it returns without calling onLoginClick. Taps on the Twitter row at t and t+300 ms give two calls of onLoginClick(1, twitterEntry) today and one afterwards. Taps at t and t+1000 ms give two calls in both versions, because 1000 is not below 800.

A test should pin down three things. First, a holder whose getAdapterPosition() returns NO_POSITION leads to no callback and no exception. Second, two clicks within the window produce one callback, even across different rows. Third, a click after the window has passed goes through. The last two are easiest to drive with a controllable clock, for example Robolectric's shadowed SystemClock. A fourth check worth having is that an ignored no-position tap does not move the timestamp, so a valid tap right after it still reaches onLoginClick.

@@ -2,11 +2,13 @@
  * Shows a fixed list of four social login choices, each drawn as a title with an icon beside it.
  * The constructor builds the whole list, and nothing changes it afterwards. A row tap sends the
  * chosen entry and its position to onLoginClick, which does nothing here and which a subclass
- * overrides.
+ * overrides. A tap that arrives while its row has no adapter position, or that follows an accepted
+ * tap too closely, is dropped so that a login never starts twice or for a row that is not there.
  */
 package com.seltato.android.user_interface.adapters.recyclers;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +25,14 @@
 
 public class SocialAdapter extends RecyclerView.Adapter<SocialAdapter.CustomViewHolder> {
 
+    /**
+     * Taps closer together than this, in milliseconds, count as one; a second quick tap would
+     * otherwise start a second login on top of the first.
+     */
+    private static final long CLICK_GUARD_MS = 800;
+
     private final Context context;
+    private long lastClickTime;
     private LayoutInflater inflater;
     private ArrayList<SocialLogin> logins;
 
@@ -66,7 +75,32 @@
     }
 
     /**
-     * Gets the tapped entry and its position; a subclass overrides it to start that login.
+     * Returns the entry at the given adapter position, or null when the position does not point at
+     * a row, as happens when a tap arrives while the list is being laid out again.
+     */
+    private SocialLogin getLoginAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= logins.size()) {
+            return null;
+        }
+        return logins.get(position);
+    }
+
+    /**
+     * Accepts a tap unless another one was accepted less than CLICK_GUARD_MS ago, and remembers
+     * the time of every accepted tap. Shared by all rows, so only one login starts at a time.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_GUARD_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
+    /**
+     * Gets the tapped entry and its position; a subclass overrides it to start that login. The
+     * position always matches the entry, and calls are never closer together than CLICK_GUARD_MS.
      */
     protected void onLoginClick(int position, SocialLogin socialLogin) {
 
@@ -82,11 +116,20 @@
             ButterKnife.bind(this, itemView);
 
             // The listener is set once per holder and looks up the entry at the position current
-            // when tapped.
+            // when tapped. A tap with no valid position is dropped before the repeat check, so it
+            // does not hold back a real tap that follows it.
             this.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onLoginClick(getAdapterPosition(), logins.get(getAdapterPosition()));
+                    int position = getAdapterPosition();
+                    SocialLogin socialLogin = getLoginAt(position);
+                    if (socialLogin == null) {
+                        return;
+                    }
+                    if (!acceptClick()) {
+                        return;
+                    }
+                    onLoginClick(position, socialLogin);
                 }
             });
         }
